A message can only be given its data as one whole, ready-made array. Callers that hold the payload inside a larger buffer, or that build it from several pieces, must assemble and size a fresh array themselves before wrapping it, and nothing checks that they got the offsets right. Messages should be able to take their data from a region of an array and to grow by appending more bytes. Bad regions should fail clearly. Existing construction from a whole array must behave exactly as it does now, including keeping the caller's array without copying.

Today the message class stores its payload as a single byte array. There are only two ways in: the constructor taking a byte array, and setData. Both store the reference as given. The one-argument constructor even carries a comment saying the array is stored, not copied, so later changes by the caller show in the message. getLength just reports data.length. The class has no notion of a payload living inside a bigger buffer, and no way to extend one already placed in the message.

That shows in the facilities that use the class. The firmware, RCI, messaging and loopback code all build a complete array first, often named messageArray or packet, and only then wrap it with new MessageImpl(...). Whenever the bytes to send sit inside a receive buffer or a scratch buffer, the caller has to allocate an exact-size array and copy into it. Whenever a message is a header followed by a body, the caller has to compute the combined size and do two copies. That code is probably repeated, with its own offset arithmetic, in several places. A mistake there surfaces as an ArrayIndexOutOfBoundsException from inside System.arraycopy, or worse, as a message of the wrong length sent to the cloud.

I want the message itself to own this work. A three-argument constructor and a three-argument setData take an array, an offset and a length, and store a private copy of exactly that region. Two appendData methods, one for a whole array and one for a region, grow the payload by building a new array holding the old bytes followed by the new ones. All of them check the region once, in one helper, before touching anything.

I am deliberately not changing the existing one-argument constructor or setData(byte[]). Every existing caller relies on them, and the aliasing behaviour is documented in the code. Changing it would alter what getData returns, which is the very array the caller passed. So the region forms copy and the whole-array forms keep the reference. The region forms have to copy: getData returns a plain array, and the stored array must be exactly the payload, because getLength is data.length.

I also considered keeping an offset and length as extra fields and treating the stored array as a window. That would avoid the copy. But getData would then either return a buffer larger than the payload or have to copy on every call. Whatever reads getData to write the message to the wire would probably send the wrong bytes. Copying once, up front, keeps the invariant the rest of the class depends on: data is the whole payload.

The validation lives in a private static checkRange. It throws NullPointerException with a message when the array is null. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > buffer.length - length. I write the last test in that form rather than offset + length > buffer.length because, once length is known to be non-negative, buffer.length - length cannot overflow, while offset + length can wrap to a negative number and slip through. copyRange calls checkRange, allocates length bytes and copies. Both the new constructor and the new setData go through it, so they fail the same way. A bad region leaves setData's target untouched, because the assignment happens only after the copy succeeds.

appendData(byte[], int, int) checks the incoming region first, then builds the joined array. Old data is copied only if there is some. The one-argument appendData simply forwards with offset 0 and extra.length, so a null argument fails with a NullPointerException there, which the javadoc states. The stored data can still be null, because setData(null) and the one-argument constructor with null remain possible. So appendData treats a null stored array as empty instead of failing. Appending to a message whose data was cleared then just starts a fresh payload. getLength itself keeps its current behaviour and its comment stays true: it still needs non-null data.

One consequence needs spelling out in the javadoc. After an append, the message no longer shares its array with whoever passed it to the constructor. The comment in the one-argument constructor promises that the caller's later changes show in the message, and that stays true only until the first append, since appendData always installs a new array. I am extending that comment and the getData javadoc to say so. The class comment and the comment in the no-argument constructor should also mention the new abilities: the empty array there is now also what appends start from.

Two examples. Take buf = {1, 2, 3, 4, 5, 6}. Today the only option is new MessageImpl(buf), which gives getLength() 6 and a getData() that is buf itself. To send only the middle three bytes the caller must copy by hand. With the change, new MessageImpl(buf, 2, 3) gives getData() = {3, 4, 5} and getLength() 3, in a new array. Setting buf[2] = 9 afterwards leaves the message at {3, 4, 5}. new MessageImpl(buf, 4, 3) throws IndexOutOfBoundsException, because 4 > 6 - 3. new MessageImpl(buf, -1, 2) throws as well. For the second example, start with m = new MessageImpl(new byte[] {1, 2}); getLength() is 2. After m.appendData(new byte[] {9}) and m.appendData(buf, 0, 2), getData() is {1, 2, 9, 1, 2} and getLength() is 5. The original two-byte array still holds {1, 2}.

Nothing else in the class changes. The parameter table, setParameter, getParameter and both setAllParameters methods are untouched, and every existing call site keeps compiling and getting the same array back. The Message interface needs no change, because the new members are additions on the implementation only. Callers such as Facility.writeMessage already take a MessageImpl and can reach them directly.

A test should pin down the following. The whole-array constructor still aliases. The region constructor copies exactly the region and is independent of later changes to the source. Zero-length regions are accepted, including offset == buffer.length, and produce an empty message with getLength() 0. Negative offsets, negative lengths and regions running past the end throw IndexOutOfBoundsException. A huge offset plus length that would overflow is still rejected. Null sources throw NullPointerException. Appending to a message created with the no-argument constructor yields exactly the appended bytes. Appending after setData(null) does the same. Appending breaks the aliasing with the constructor's array. A failed setData leaves the previous data in place.

@@ -5,6 +5,9 @@
 /**
  * Basic implementation for any kind of messages that need to be sent/received to 
  * the Digi Device Cloud.
+ * <p>
+ * The message data can be given as a whole array, taken as a copy of a region
+ * of a larger array, or built up piece by piece by appending more bytes.
  */
 public class MessageImpl implements Message {
 	
@@ -20,7 +23,7 @@
 	 */
 	public MessageImpl() {
 		// An empty array rather than null, so getLength returns 0 for a message built without
-		// data.
+		// data, and appended data starts from nothing.
 		data = new byte[0];
 		params = new Hashtable();
 	}
@@ -32,15 +35,38 @@
 	 *            The message data.
 	 */
 	public MessageImpl(byte[] data) {
-		// The array is stored, not copied, so later changes by the caller show in the message.
+		// The array is stored, not copied, so later changes by the caller show in the message
+		// until data is appended, which always installs a new array.
 		this.data = data;
 		params = new Hashtable();
 	}
+	
+	/**
+	 * Constructs a new {@code MessageImpl} whose data is a copy of the given
+	 * region of an array.
+	 * 
+	 * @param data
+	 *            The array holding the message data.
+	 * @param offset
+	 *            The index of the first byte of the message data.
+	 * @param length
+	 *            The number of bytes of message data.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code data} is {@code null}.
+	 * @throws IndexOutOfBoundsException
+	 *             if the region does not lie within {@code data}.
+	 */
+	public MessageImpl(byte[] data, int offset, int length) {
+		this.data = copyRange(data, offset, length);
+		params = new Hashtable();
+	}
 
 	/**
 	 * Returns the data of this message.
 	 * 
-	 * @returns The data of this message.
+	 * @returns The data of this message. After data has been appended this is
+	 *          a new array, not the one the message was created with.
 	 */
 	public byte[] getData() {
 		return data;
@@ -54,6 +80,25 @@
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Sets the data of this message to a copy of the given region of an array.
+	 * 
+	 * @param data
+	 *            The array holding the message data.
+	 * @param offset
+	 *            The index of the first byte of the message data.
+	 * @param length
+	 *            The number of bytes of message data.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code data} is {@code null}.
+	 * @throws IndexOutOfBoundsException
+	 *             if the region does not lie within {@code data}.
+	 */
+	public void setData(byte[] data, int offset, int length) {
+		this.data = copyRange(data, offset, length);
 	}
 	
 	/**
@@ -64,6 +109,45 @@
 	public int getLength() {
 		// This is the length of the stored array, so the data must be non-null when it is called.
 		return data.length;
+	}
+	
+	/**
+	 * Appends the given bytes to the end of the data of this message.
+	 * 
+	 * @param extra
+	 *            The bytes to append.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code extra} is {@code null}.
+	 */
+	public void appendData(byte[] extra) {
+		appendData(extra, 0, extra.length);
+	}
+	
+	/**
+	 * Appends the given region of an array to the end of the data of this
+	 * message. If the message has no data, the region becomes its data.
+	 * 
+	 * @param extra
+	 *            The array holding the bytes to append.
+	 * @param offset
+	 *            The index of the first byte to append.
+	 * @param length
+	 *            The number of bytes to append.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code extra} is {@code null}.
+	 * @throws IndexOutOfBoundsException
+	 *             if the region does not lie within {@code extra}.
+	 */
+	public void appendData(byte[] extra, int offset, int length) {
+		checkRange(extra, offset, length);
+		int current = (data == null) ? 0 : data.length;
+		byte[] joined = new byte[current + length];
+		if (current > 0)
+			System.arraycopy(data, 0, joined, 0, current);
+		System.arraycopy(extra, offset, joined, current, length);
+		data = joined;
 	}
 
 	/**
@@ -121,5 +205,26 @@
 	public Hashtable getAllParameters() {
 		return params;
 	}
+	
+	/**
+	 * Checks that the given region lies within the given array.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (buffer == null)
+			throw new NullPointerException("Data cannot be null.");
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new IndexOutOfBoundsException("Invalid data region: offset " + offset 
+					+ ", length " + length + ", array length " + buffer.length + ".");
+	}
+	
+	/**
+	 * Returns a new array holding a copy of the given region of an array.
+	 */
+	private static byte[] copyRange(byte[] buffer, int offset, int length) {
+		checkRange(buffer, offset, length);
+		byte[] copy = new byte[length];
+		System.arraycopy(buffer, offset, copy, 0, length);
+		return copy;
+	}
 
 }
